The sign-in test fixture promises every test an empty data folder, but only clears plain files at the top level. A nested folder, and whatever is inside it, silently survives into the next test. All contents should be cleared, and anything that cannot be removed should fail loudly.

In newProcess the fixture lists the entries of dataDir and calls delete on each one, ignoring the result. File.delete only removes a directory when it is empty. So a subfolder that still holds files is not deleted, and neither is anything inside it. For example, with a data folder holding "settings.properties" and "logs/a.txt", today the properties file goes, delete on "logs" returns false without complaint, and "logs/a.txt" is still there when the next test launches. That contradicts the class comment that each test starts "as a new process would" with an empty data folder. It can leak state between tests in a way that depends on test order.

I want the loop to descend into subfolders and delete their contents before the folder itself. The top-level folder should still stay in place, as it does now. Rather than nesting that logic inside newProcess, I put it in a small recursive static method and call it with dataDir. Files.walk could do it too, but it throws on a missing root. The current null check on listFiles already covers the missing-folder case neatly, so I keep that shape. A missing folder still means nothing happens.

Two edge cases need care. First, a symbolic link that points to a directory: isDirectory follows it, and recursing would delete files outside the data folder. So I only descend when Files.isSymbolicLink is false, and the link itself is simply deleted. Second, a delete that fails for any other reason would again leave stale state behind silently. The helper therefore throws an IllegalStateException naming the entry, so the broken setup shows up at the start of the test rather than as a confusing failure later. The comment in newProcess that says only top-level files are deleted becomes false and has to be rewritten.

With the new code, the "logs/a.txt" example removes a.txt first, then logs, and the test sees an empty folder. A folder holding only top-level files behaves as before, except that a file that cannot be deleted now throws instead of being skipped. No caller needs to change, since newProcess keeps its name and runs before every test in both subclasses.

@@ -45,12 +45,9 @@
 		// event store carries over from an earlier test.
 		ReflectionHelpers.setStaticField(AppState.class, "instance", null);
 		dataDir = new File(SignInActivity.xfaceFilesPath);
-		// Only files directly in the folder are deleted. A missing folder gives null, and the loop
-		// is skipped.
-		File[] files = dataDir.listFiles();
-		for (int i = 0; files != null && i < files.length; i++) {
-			files[i].delete();
-		}
+		// Everything under the folder is deleted, nested folders included, while the folder itself
+		// stays. A missing folder gives null from listFiles, and nothing is done.
+		clear(dataDir);
 	}
 
 	SharedPreferences prefs() {
@@ -124,4 +121,19 @@
 		// Building with create alone is enough, because the broadcast is sent from onCreate.
 		return Robolectric.buildActivity(SigningInActivity.class, signingIn).create().get();
 	}
+
+	/** Deletes the contents of dir, descending into subfolders but not following links out of it. */
+	private static void clear(File dir) {
+		File[] files = dir.listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			File file = files[i];
+			if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+				clear(file);
+			}
+			// A leftover entry would carry state into the next test, so setup fails here instead.
+			if (!file.delete()) {
+				throw new IllegalStateException("Cannot delete " + file);
+			}
+		}
+	}
 }
